The second confirmation held for a hotel does not reliably belong to the booking that is bound. After binding another booking, getSecondConfirmInfo can still return the previous hotel's data, and a slow answer for the earlier one can overwrite the new one. If the company config only arrives or changes after bind, the view is cleared but the confirmation is never loaded. Wanted: only the bound booking's newest data is held and displayed, leftovers vanish on a switch, config changes fetch the confirmation when it applies, and a finished save reloads only if its booking is still bound.

The confirmation state in this class is one field, secondConfirmInfo, plus whatever the view has been told through onSecondConfirmResult. Nothing ties either of them to a particular booking. bind stores the new item and goes straight to loadSecondConfirm, so the field still holds whatever an earlier bind left there. The comment in the load method says as much: when canReconfirm fails, no request is made and secondConfirmInfo keeps its old value. That is harmless for a first bind and wrong for a second one with a different hotel.

It matters because of who reads the field. JourneyDetailHotelItemView passes getSecondConfirmInfo() into bindSecondConfirm on another model and also hands this class the form to save. If the field belongs to the wrong hotel, the user probably starts from another hotel's confirmation details, and nothing on the screen tells them so.

A concrete case: booking 41 is bound, has status "CON" and reconfirm flag "1", and its load succeeds. Then booking 42 is bound, and its flag is "0". Under the present lines the filter emits nothing for 42, so getSecondConfirmInfo() still returns the answer for 41. With the new lines bind sees that the ids differ, sets the field to null and clears the view, and the getter returns null, which is also what it returns before any load has succeeded.

The second hole is timing. The load subscriber's onLoaded assigns secondConfirmInfo and calls the view without asking what it was loading for. Suppose both 41 and 42 need a confirmation, and 42's answer arrives first. Today 41's answer then lands on top of it, and the last response wins instead of the last bind. The same race exists around a save: a load begun before the save can answer after the reload and put the old data back.

The third hole is the config observer. The load at bind depends on the reconfirm flag, and the flag lives in an observable field, which suggests it may be filled in later. When it changes, the callback only runs notifyConfirmNeeded, which at most clears the view. So with an empty config at bind and flag "1" arriving a moment later, a "CON" booking never gets a request at all. And if the config is merely refreshed after a successful load, the view can be cleared with nothing bringing the confirmation back.

For the late answers I give every load a number. latestLoad starts at 0, each call of loadSecondConfirm takes ++latestLoad, and acceptSecondConfirm ignores a result whose number is no longer the current one. Binding 41 takes 1 and binding 42 takes 2; when 41's answer arrives, 1 is not 2 and it is dropped. The number is taken even if the filter then stops the request, so binding a booking that needs no load still invalidates the one in flight.

The obvious alternative is to keep the subscription and unsubscribe it. I stay away from that because onError here deliberately calls onCompleted, so the base subscriber probably does some closing work there, such as ending a progress indicator. An unsubscribed load would never reach it. Letting the old load run to its end and only refusing its value keeps that behaviour. Comparing the captured item with the bound one would also be simpler, but it cannot separate two loads for the same booking, which is exactly the save race.

For the leftovers I want to drop the field only when the booking really changes. Binding the same hotel again, perhaps with a refreshed object, should not blank a confirmation that is still right. So isSameBooking treats the same object as equal and otherwise compares getHotelItemId(). I hold the id as an Object and call equals on it, so the comparison is by value and a missing id on distinct objects counts as different. Binding null after a hotel also counts as a switch, and the old data goes.

discardSecondConfirm calls view.clear() as well, but only if there was something to discard. A first bind therefore sees no extra call. On a switch to a hotel that itself needs a confirmation, clear probably runs twice, once from the discard and once from the config check. I accept that, since clearing an already cleared view should do nothing; what the view does in clear is still worth checking. The discard happens before the check info is reported, so it cannot wipe anything belonging to the new hotel.

For the config I replace the callback body with onCorpConfigChanged. It first does what the callback does now, then starts a load if canReconfirm holds. Clearing comes first so the answer is not wiped straight after it arrives. I always reload instead of replaying the stored value, because a clear may have happened and a fresh request also covers the case where nothing was loaded yet. The cost is one request per config change that leaves the flag at "1". When the flag is withdrawn I do nothing new: no request, and the held value stays as it is today.

The save has a smaller version of the same fault. reloadSecondConfirm takes the returned id, ignores it and loads whatever is bound by then. If the user has moved on, that is a pointless request for a different hotel. I remember the item when the save starts and reload only if that booking is still the bound one. If it was bound again through a new object, the id comparison still matches and the reload uses the current object. The toast is untouched, since the save did succeed.

The load subscriber becomes a small inner class so that it can carry its number. The error path is copied unchanged, including the log label, and applies to outdated loads too. The request chain keeps its shape, with the same filter and the same response transformer, because its typing goes through a raw observable and I see no reason to disturb it.

One trade-off remains. If a newer load fails while an older one for the same booking would have succeeded, the older answer is dropped anyway. I prefer that to showing data that may predate a save. The counter is a plain int, which assumes that binds, config changes and answers all arrive on the main thread; the response transformer probably sees to that for the answers, but it should be confirmed.

Tests should pin the switch from 41 to 42 with flag "0" giving null and one clear from the discard, and the same booking bound again keeping its value until the new answer. They should also deliver two answers in reverse order and expect only the newer one to reach the view. A config set to flag "1" after bind should lead to exactly one request, after the clear. Finally, a save that finishes after a switch should still show its toast and start no load. The header comment and the field's comment change as well, because both describe the old behaviour.

@@ -1,10 +1,13 @@
 /*
  * Drives the hotel confirmation part of a journey. After bind, it loads any existing second
- * confirmation, reports the hotel check info, and watches the company config so the view is
- * cleared whenever a confirmation becomes required. Loading is skipped unless the booking status
- * is "CON" and the config's reconfirm flag is "1". Saving a second confirmation fills in the bound
- * item's id, sends it, then reloads the confirmation so secondConfirmInfo and the view pick up the
- * saved result. Every request passes through ResponseTransformer and is held in disposables.
+ * confirmation, reports the hotel check info, and watches the company config. Whenever the config
+ * changes, the view is cleared if a confirmation is required and the confirmation is loaded again,
+ * so a config that arrives after bind is enough to fetch it. Loading is skipped unless the booking
+ * status is "CON" and the config's reconfirm flag is "1". The loaded confirmation always belongs
+ * to the bound booking: binding another booking drops it, and only the answer of the newest load
+ * is taken. Saving a second confirmation fills in the bound item's id, sends it, then reloads the
+ * confirmation if that booking is still bound, so secondConfirmInfo and the view pick up the saved
+ * result. Every request passes through ResponseTransformer and is held in disposables.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.verify;
 
@@ -36,7 +39,8 @@
      */
     private boolean prePay;
     /**
-     * Latest loaded confirmation; null until a load succeeds.
+     * Latest loaded confirmation of the bound booking; null until a load for that booking
+     * succeeds.
      */
     HotelSecondConfirmResVO secondConfirmInfo;
     HotelConfirmCallback view;
@@ -47,22 +51,60 @@
      */
     private ObservableField<CorpConfigVO> observedCorpConfig;
     private android.databinding.Observable.OnPropertyChangedCallback corpConfigCallback;
+    /**
+     * Number of the newest load. Each load remembers its own number, and its answer is ignored
+     * once a newer load has been started.
+     */
+    private int latestLoad;
 
     public HotelConfirmViewModel(HotelConfirmCallback view) {
         this.view = view;
     }
 
     /**
-     * Each bind starts a new load and replaces the config observer; the order matters because both
-     * calls read the hotelItem and prePay set just above.
+     * Each bind drops the confirmation of another booking, starts a new load and replaces the
+     * config observer. The order matters: the calls read the hotelItem and prePay set just above,
+     * and the old confirmation has to be gone before anything of the new booking is reported.
      */
     public void bind(HotelItemVO hotelItem, boolean prePay) {
+        HotelItemVO previousItem = this.hotelItem;
         this.prePay = prePay;
         this.hotelItem = hotelItem;
 
+        if (!isSameBooking(previousItem, hotelItem)) {
+            discardSecondConfirm();
+        }
+        // Takes a new load number even when nothing is requested, so an answer still on its way
+        // for the previous bind is ignored from here on.
         loadSecondConfirm(hotelItem);
         showHotelCheckInfo(hotelItem);
         observeCorpConfig();
+    }
+
+    /**
+     * @return Whether both items stand for the same booking, even if they are different objects.
+     */
+    private static boolean isSameBooking(HotelItemVO first, HotelItemVO second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getHotelItemId();
+        return firstId != null && firstId.equals(second.getHotelItemId());
+    }
+
+    /**
+     * Forget the loaded confirmation and take it off the view.
+     */
+    private void discardSecondConfirm() {
+        // Without a loaded confirmation the view has nothing left over from another booking.
+        if (secondConfirmInfo == null) {
+            return;
+        }
+        secondConfirmInfo = null;
+        if (view != null) view.clear();
     }
 
     /**
@@ -100,11 +142,23 @@
         corpConfigCallback = new android.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(android.databinding.Observable observable, int i) {
-                notifyConfirmNeeded(hotelItem);
+                onCorpConfigChanged();
             }
         };
         observedCorpConfig = corpConfig;
         corpConfig.addOnPropertyChangedCallback(corpConfigCallback);
+    }
+
+    /**
+     * The config decides whether a confirmation is loaded at all, so a change may allow a load
+     * that was skipped at bind.
+     */
+    private void onCorpConfigChanged() {
+        // Clearing comes first; the load then brings back what was cleared.
+        notifyConfirmNeeded(hotelItem);
+        if (canReconfirm(hotelItem)) {
+            loadSecondConfirm(hotelItem);
+        }
     }
 
     /**
@@ -157,8 +211,9 @@
      */
     private void loadSecondConfirm(HotelItemVO hotelItem) {
         // When canReconfirm fails, the filter emits nothing, so no request is made and
-        // secondConfirmInfo keeps its old value. Otherwise the item id becomes a request wrapped
-        // in BaseOperationRequest and is sent.
+        // secondConfirmInfo is left as it is. Otherwise the item id becomes a request wrapped
+        // in BaseOperationRequest and is sent. Either way the load takes the next number, which
+        // makes every earlier load outdated.
         disposables.add(Observable.just(hotelItem)
                 .filter((Func1<HotelItemVO, Boolean>) item -> canReconfirm(item))
                 .map(HotelItemVO::getHotelItemId)
@@ -166,25 +221,48 @@
                 .map(BaseOperationRequest::new)
                 .flatMap(request -> queryFirstSecondConfirm(request))
                 .compose(ResponseTransformer.defaultResponseTransformer())
-                .subscribe(new ViewModelSubscriber<HotelSecondConfirmResVO>(this) {
-                    @Override
-                    public void onNext(HotelSecondConfirmResVO hotelSecondConfirmResVO) {
-                        onLoaded(hotelSecondConfirmResVO);
-                    }
-
-                    public void onLoaded(HotelSecondConfirmResVO vo) {
-                        secondConfirmInfo = vo;
-                        if (view != null) view.onSecondConfirmResult(vo);
-                    }
-
-                    // Errors are logged and end the subscriber through onCompleted instead of the
-                    // inherited onError.
-                    @Override
-                    public void onError(Throwable e) {
-                        onCompleted();
-                        Logger.error("loadSecondConfirmInfo", e);
-                    }
-                }));
+                .subscribe(new SecondConfirmSubscriber(++latestLoad)));
+    }
+
+    /**
+     * Receives the answer of one load and passes it on together with the number of that load.
+     * Outdated loads are not unsubscribed, so they still run through onCompleted or onError.
+     */
+    private class SecondConfirmSubscriber extends ViewModelSubscriber<HotelSecondConfirmResVO> {
+
+        private final int loadNumber;
+
+        SecondConfirmSubscriber(int loadNumber) {
+            super(HotelConfirmViewModel.this);
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void onNext(HotelSecondConfirmResVO hotelSecondConfirmResVO) {
+            acceptSecondConfirm(loadNumber, hotelSecondConfirmResVO);
+        }
+
+        // Errors are logged and end the subscriber through onCompleted instead of the
+        // inherited onError.
+        @Override
+        public void onError(Throwable e) {
+            onCompleted();
+            Logger.error("loadSecondConfirmInfo", e);
+        }
+    }
+
+    /**
+     * Take over a loaded confirmation, unless a newer load has been started in the meantime.
+     *
+     * @param loadNumber number of the load that brought the confirmation
+     * @param vo         loaded confirmation
+     */
+    private void acceptSecondConfirm(int loadNumber, HotelSecondConfirmResVO vo) {
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        secondConfirmInfo = vo;
+        if (view != null) view.onSecondConfirmResult(vo);
     }
 
     /**
@@ -208,6 +286,8 @@
      * Save hotel confirm info.
      */
     public void saveSecondConfirm(HotelSecondConfirmSaveReqVO bean) {
+        // Another booking may be bound before the answer arrives, so the saved one is remembered.
+        HotelItemVO savedItem = hotelItem;
         // The filter must come before fillHotelItemId, which dereferences hotelItem; with no bound
         // item nothing is sent and no toast shows.
         disposables.add(Observable.just(bean)
@@ -215,7 +295,7 @@
                 .doOnNext((Action1<HotelSecondConfirmSaveReqVO>) hotelSecondConfirmSaveReqVO -> fillHotelItemId(hotelSecondConfirmSaveReqVO))
                 .flatMap(hotelSecondConfirmSaveReqVO -> requestSaveSecondConfirm(hotelSecondConfirmSaveReqVO))
                 .compose(ResponseTransformer.<Long>defaultResponseTransformer())
-                .doOnNext((Action1<Long>) itemId -> reloadSecondConfirm(itemId))
+                .doOnNext((Action1<Long>) itemId -> reloadSecondConfirm(savedItem))
                 .subscribe(new ViewModelSubscriber<Long>(this) {
                     @Override
                     public void onNext(Long aLong) {
@@ -247,12 +327,19 @@
     }
 
     /**
-     * Ignores the returned id and reloads by the bound item.
-     */
-    private void reloadSecondConfirm(Long itemId) {
-        loadSecondConfirm(hotelItem);
-    }
-
+     * Reloads by the bound item, but only while it is still the booking that was saved.
+     *
+     * @param savedItem item that was bound when the save started
+     */
+    private void reloadSecondConfirm(HotelItemVO savedItem) {
+        if (isSameBooking(savedItem, hotelItem)) {
+            loadSecondConfirm(hotelItem);
+        }
+    }
+
+    /**
+     * @return Confirmation of the bound booking, or null while none has been loaded for it.
+     */
     public HotelSecondConfirmResVO getSecondConfirmInfo() {
         return secondConfirmInfo;
     }
